The tests cover an unreachable server only for single-object requests. The list request has a failure path of its own, and nothing checks it. That path is the city data the main screen depends on. A city-data request that cannot connect should reach OnResult on the main thread, with code 0 and the app's own network message. It should carry no list at all, so a caller cannot mistake a failed request for a city with nothing to show. Please cover that case as well, and share the closed-port setup rather than copying it.

The test class runs the request service against a local TestServer and asserts on the TaskResult that reaches OnResult. It uses two handler kinds. The list kind, ArrayListHttpResponseHandler, is used only in cityDataArrivesAsListWithCategoryOfItsAqi, and only for a successful reply. The single-object kind, SimpleObjectHttpResponseHandler, appears in the forecast picture test, the refused login test and the unreachable-server test. So the one test that proves a connection failure turns into code 0, the network string resource and a main-looper callback only ever exercises the single-object handler.

That gap matters because the two handlers are separate classes. Each has its own generic type and its own way of building data from a reply. They probably share a common base for failures, but nothing in the tests pins that down. If the list handler handled connection errors differently, nothing here would catch it. It might post the callback from a worker thread, fill in a placeholder message or hand back an empty list instead of null. The city-data request is the one a screen is built from, so its failure path deserves the same guarantees as the login's.

What I want is a second unreachable-server test that sends aqiGetCityData("330100", ...) with a list handler while aqi.server points at a closed port. It should assert four things: code 0, an errorMsg equal to RuntimeEnvironment.getApplication().getString(R.string.com_network_not_found_exception), a null getData(), and an onMain flag of true. The null-data check sharpens the contract rather than loosening it. The refused-login test already asserts null data for a failed single-object result. A list result of an empty ArrayList would look like "this city has no entries", which is a different meaning from "the request never arrived". Whether the list handler really leaves data null on failure is what the test is there to establish. If it builds an empty list instead, the test will expose that, which is the point.

Setting up the closed port currently lives inline in unreachableServerGivesNetworkMessageOnMainThread. It binds a ServerSocket to port 0, reads getLocalPort, lets try-with-resources close it, and sets aqi.server to "http://127.0.0.1:" plus that port. A second test needs exactly the same steps. Copying the seven lines would leave two places to keep in step, so I am moving them into a private static helper, pointAtClosedPort, declared to throw Exception as the test method already is. The existing test then calls the helper, and its assertions stay exactly as they are. Its comment about port 0 moves with the code into the helper's doc comment.

I considered a second option that the file itself suggests. It already has a static builder, simple, for single-object handlers that only record the result. A matching builder for list handlers would be natural. But the new test must also record whether the callback ran on the main looper, and the simple builder does not capture that. So I write the list handler inline, as the existing unreachable test does for its single-object handler. That keeps the two failure tests shaped alike and avoids a builder variant with an extra parameter used only once.

On the edge cases, the closed-port trick has a small race. Another process could grab the port between close and connect. The existing test already accepts that risk, and the new one shares it through the same helper, so nothing gets worse. The city code 330100 is irrelevant once the server is unreachable. I reuse it only so that the request is otherwise identical to the successful list test. That way the unreachable server is the only thing that differs.

tearDown matters here because both unreachable tests change a system property. tearDown already calls TestServer.end() and then System.setProperty("aqi.server", base), so the next test gets its server address back whichever unreachable test ran. Its comment says the unreachable-server "test" points the property at a closed port. That becomes false once there are two, so I change it to the plural. The header comment at the top of the file counts "four cases". I reword it to five and say that the unreachable case now runs with each handler kind.

For concrete values, take the existing successful list request. With aqi.server set to base, aqiGetCityData("330100") gives code 1 and a one-element list whose current name is 杭州, and that stays as it is. Under the new test, aqi.server is http://127.0.0.1 followed by a port nobody listens on. The same call should give code 0, the network_not_found string from resources as errorMsg, null data and onMain true. For the login request, nothing changes. The same closed port still gives code 0 and the same string, and onMain is still asserted true. The only difference is that the port now comes from pointAtClosedPort.

The test still waits with TestServer.await(() -> got.get() != null) before asserting. That matters even more for a failure path, since the refused connection may be reported on a worker thread before anything is posted back to the main looper. onMain is stored before got, as in the existing test, so once await sees got filled, onMain is already set. The added test needs no new imports. ArrayListHttpResponseHandler, CityDataDto, List, Looper, RuntimeEnvironment, R and ServerSocket are all imported already, and ServerSocket is still used, now inside the helper.

Taken together, the file gains one helper and one test method, the existing unreachable test becomes shorter, and two comments are updated to match. No assertion is removed or weakened, and the successful-path tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs FpiAsyncHttpClientService under Robolectric against the local TestServer and checks what
- * reaches OnResult in four cases: a list response, a single-object response, a login the server
- * refuses, and a server that cannot be reached. Each test passes a handler whose OnResult stores
- * the TaskResult in an AtomicReference. TestServer.await then blocks until that reference is
+ * reaches OnResult in five cases: a list response, a single-object response, a login the server
+ * refuses, and a server that cannot be reached, once with each handler kind. Each test passes a
+ * handler whose OnResult stores the TaskResult in an AtomicReference. TestServer.await then
+ * blocks until that reference is
  * filled, so the assertions never see the asynchronous callback still pending. setUp starts the
  * server and keeps its base address. tearDown stops it and writes that address back into the
  * aqi.server property.
@@ -58,8 +59,8 @@
 	@After
 	public void tearDown() {
 		TestServer.end();
-		// Puts aqi.server back to the test server's address, because the unreachable-server test
-		// points it at a closed port.
+		// Puts aqi.server back to the test server's address, because the unreachable-server tests
+		// point it at a closed port.
 		System.setProperty("aqi.server", base);
 	}
 
@@ -74,6 +75,19 @@
 				out.set(result);
 			}
 		};
+	}
+
+	/**
+	 * Points aqi.server at a local port with nothing listening on it. Binding to port 0 picks a
+	 * free port, and closing the socket at once leaves nothing listening there, so every
+	 * connection is refused. tearDown puts the test server's address back.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		System.setProperty("aqi.server", "http://127.0.0.1:" + port);
 	}
 
 	@Test
@@ -132,13 +146,7 @@
 
 	@Test
 	public void unreachableServerGivesNetworkMessageOnMainThread() throws Exception {
-		int port;
-		// Binding to port 0 picks a free port, and closing the socket at once leaves nothing
-		// listening there, so the connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		System.setProperty("aqi.server", "http://127.0.0.1:" + port);
+		pointAtClosedPort();
 		AtomicReference<TaskResult<User>> got = new AtomicReference<>();
 		AtomicReference<Boolean> onMain = new AtomicReference<>();
 		service.userLogin("zhangsan", "123456", new SimpleObjectHttpResponseHandler<User>(User.class) {
@@ -157,4 +165,26 @@
 				got.get().getErrorMsg());
 		assertTrue(onMain.get());
 	}
+
+	@Test
+	public void unreachableServerGivesNetworkMessageToListHandlerOnMainThread() throws Exception {
+		pointAtClosedPort();
+		AtomicReference<TaskResult<List<CityDataDto>>> got = new AtomicReference<>();
+		AtomicReference<Boolean> onMain = new AtomicReference<>();
+		service.aqiGetCityData("330100", new ArrayListHttpResponseHandler<CityDataDto>(CityDataDto.class) {
+			@Override
+			protected void OnResult(TaskResult<List<CityDataDto>> result) {
+				onMain.set(Looper.myLooper() == Looper.getMainLooper());
+				got.set(result);
+			}
+		});
+		TestServer.await(() -> got.get() != null);
+		assertEquals(0, got.get().getCode());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.com_network_not_found_exception),
+				got.get().getErrorMsg());
+		// A failed request carries no list at all, so a caller cannot mistake it for a city with
+		// nothing to show.
+		assertNull(got.get().getData());
+		assertTrue(onMain.get());
+	}
 }
